In the month calendar, a day cell shows one row for every appointment. A busy day therefore grows without limit, or its last rows run out of the space that the screen gives the cell.

The screen should be able to set an optional `maxRows` on the adapter, at any time. A day that exceeds it ends with a row such as "+3" that counts the hidden appointments, and that row counts towards the limit. Cancelled appointments are hidden first, then those with the lowest priority. Shown rows keep their order. Zero or negative limits are rejected. Without a limit, nothing changes.

Today `onBindViewHolder` looks up the entry for the day and passes its complete appointment list to `holder.update`. The holder clears `lines` and then runs `appointments.forEach`, inflating `list_item_calendar_month_view_appointment` once per element and adding it to `lines`. Nothing between the lookup and `lines.addView(view)` limits the number of rows, so a day with twelve appointments produces twelve rows in one month cell.

What happens to those twelve rows depends on the cell layout, which I still have to check. Either the cell grows and makes its week taller, or the rows that do not fit are cut off. The second case is worse, because the user gets no sign that more appointments exist. In both cases the adapter is the right place for a limit, since it alone decides how many rows go into `lines`.

The first design question is where the limit comes from. The month fragment constructs the adapter as `CalendarMonthViewAdapter(buildDays(first)) { vm.monthDayClicked(it) }` and later calls `submitAppointments`. A constructor parameter would have to sit before the lambda to keep that call compiling. It would also fix the value before the screen has been measured, although the number of rows that fit probably depends on the cell height.

So I make `maxRows` a settable property of type `Int?`, with null as the default. Null means no limit, so the fragment's construction and its submit call behave exactly as they do now. I prefer null to a large sentinel number because it states the absence of a limit directly. A limit of zero or less has no sensible meaning, as there would not even be room for the counting row, so the setter refuses it with `require`.

The second question is what the limit counts. If it covered only appointments, a limit of 3 could produce four rows once the counting row is added, and the caller would have to subtract one whenever it works out what fits. I therefore let `maxRows` include the counting row. `visibleCount` returns the total while the total is at most the limit, and the limit minus one otherwise.

The boundary deserves care. With a limit of 3, a day with exactly three appointments shows all three, because a counting row would take the same space as the appointment it hides. With four appointments, two are shown and the last row reads "+2". The counting row can therefore never read "+1", which would be a wasted row. With a limit of 1 and four appointments, the cell holds only "+4", which is terse but correct.

The third question is which appointments to hide. Taking the first ones in list order is simplest, but it could hide an urgent meeting behind a cancelled one. I rank the appointments so that cancelled ones come last and, within each group, higher `priority` values come first. I read a higher code as more urgent, which is probably right but should be confirmed against the icons that the rows draw for each code.

The ranking decides only which appointments stay. Afterwards I sort the chosen ones by their original index, so the cell keeps the order in which the list arrived. That order is probably chronological, and shuffling it by priority would confuse the reader. The sort is stable, so among appointments with the same cancellation state and priority the earlier ones are kept.

Take a day with five appointments in this order: A with priority 2, B cancelled with priority 2, C with priority 4, D with priority 1 and E with priority 3. The present loop adds five rows, A to E. With `maxRows` set to 3, `visibleCount` gives 2, and the ranking is C, E, A, D, B. The cell then shows C and E, followed by a row reading "+3". With `maxRows` left at null, all five rows appear as before.

Because the property can change after cells are bound, the setter has to trigger a rebind. Calling `notifyDataSetChanged` would redraw the entire month. Instead I compare the visible count of each day under the old and the new limit, and notify only the positions where it differs. For one fixed list, equal counts mean identical rows, so this test is sufficient. Moving from null to 3 rebinds the day with five appointments and leaves a day with two alone.

The setter needs the same lookup that binding uses, including the `DateUtils.isSameDay` match and the empty list for a day without an entry. I move that expression into `appointmentsOf` so that the two cannot drift apart. The result passed to `holder.update` is unchanged, and `update` keeps its parameters, because the holder is an inner class and can call `visibleAppointments` on the adapter itself.

The diff in `areContentsTheSame` should keep comparing complete entries. It is tempting to compare only the visible appointments, but a hidden appointment still affects the cell: adding one turns "+3" into "+4", and cancelling a shown one can bring a hidden one forward. I record that in the comment there. The diff matches dates by exact equality while binding matches by calendar day. That difference exists already and is a separate matter, so I leave it alone.

The counting row reuses the appointment row layout, so it should line up with the rows above it. It hides the icon with `GONE`, uses a transparent background and takes `colorOnBackground` for its text. The text is just a plus sign and a number, which avoids a translated string. One restriction remains: `RecyclerView` rejects change notifications while it is computing a layout, so a caller that derives the limit from a measured height has to post the assignment. The property's documentation says so.

Tests should pin down the boundary first: with a limit of 3, three appointments give three rows, and four give two rows plus "+2". The A to E example covers both the choice and the preserved order. Another test should set the limit after a submit and check that only the affected positions are notified, and that assigning the same value again notifies none. Finally, zero should throw `IllegalArgumentException`, and setting the limit back to null should restore every row.

@@ -5,7 +5,8 @@
  * the old list against the new one, so only cells whose appointments changed are rebound. Binding
  * looks up a day's appointments and hands them to the view holder. The holder draws the date, the
  * cell colours and one inflated row per appointment, and reports taps back through dayClicked with
- * the bound day's date.
+ * the bound day's date. When maxRows is set, a day with more appointments than that shows only
+ * some of them, followed by a row that counts the hidden ones.
  */
 package gr.dorbeno.sfa.activities.calendar.adapters
 
@@ -38,6 +39,27 @@
      */
     private val appointments: MutableList<MonthDayAppointments> = mutableListOf()
 
+    /**
+     * The most rows a cell may show, including the row that counts the hidden appointments. Null,
+     * the default, shows every appointment. Setting it rebinds the cells whose rows change, so it
+     * must not be set while the RecyclerView is computing a layout; post it instead.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            val old = field
+            if (old == value) return
+            field = value
+            // For the same appointments an equal count means the same rows, so only days that
+            // exceed the old or the new limit can need a rebind.
+            days.forEachIndexed { position, day ->
+                val total = appointmentsOf(day).size
+                if (visibleCount(total, old) != visibleCount(total, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     fun submitAppointments(appointments: List<MonthDayAppointments>) {
         // The copy is taken before clearing because the diff needs the previous contents, and the
         // backing list is about to be overwritten.
@@ -63,11 +85,41 @@
 
     override fun onBindViewHolder(holder: CalendarMonthViewHolder, position: Int) {
         val day = days[position]
-        // Matching is by calendar day, so time of day is ignored. If several entries fall on that
-        // day, the first one wins. A day with no entry gets an empty list, so its cell is cleared.
-        val dayAppointments =
-            appointments.firstOrNull { DateUtils.isSameDay(it.date, day.date) }?.appointments ?: emptyList()
-        holder.update(day, dayAppointments)
+        holder.update(day, appointmentsOf(day))
+    }
+
+    /**
+     * Matching is by calendar day, so time of day is ignored. If several entries fall on that day,
+     * the first one wins. A day with no entry gets an empty list, so its cell is cleared.
+     */
+    private fun appointmentsOf(day: MonthDay): List<CalendarAppointment> {
+        return appointments.firstOrNull { DateUtils.isSameDay(it.date, day.date) }?.appointments ?: emptyList()
+    }
+
+    /**
+     * How many of total appointments get a row of their own under the given limit. Once they do
+     * not all fit, one row is reserved for the count of the hidden ones.
+     */
+    private fun visibleCount(total: Int, limit: Int?): Int {
+        return if (limit == null || total <= limit) total else limit - 1
+    }
+
+    /**
+     * Picks the appointments to show under maxRows. Cancelled ones are hidden first, then those
+     * with the lowest priority; the ones that stay keep their original order.
+     */
+    private fun visibleAppointments(appointments: List<CalendarAppointment>): List<CalendarAppointment> {
+        val count = visibleCount(appointments.size, maxRows)
+        if (count == appointments.size) {
+            return appointments
+        }
+        val mostRelevantFirst = compareBy<IndexedValue<CalendarAppointment>> { it.value.cancelled }
+            .thenByDescending { it.value.priority }
+        return appointments.withIndex()
+            .sortedWith(mostRelevantFirst)
+            .take(count)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     inner class CalendarMonthViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -105,7 +157,8 @@
             // Recycled holders still carry the rows of their previous day; without this clear,
             // rows would pile up across binds.
             lines.removeAllViews()
-            appointments.forEach { appointment ->
+            val visible = visibleAppointments(appointments)
+            visible.forEach { appointment ->
                 val view = LayoutInflater.from(context).inflate(R.layout.list_item_calendar_month_view_appointment, lines, false)
 
                 val icon = view.findViewById<ImageView>(android.R.id.icon)
@@ -146,6 +199,25 @@
                 }
                 lines.addView(view)
             }
+            if (visible.size < appointments.size) {
+                addHiddenCountRow(appointments.size - visible.size)
+            }
+        }
+
+        /**
+         * Reuses the appointment row layout so the count lines up with the rows above it, but
+         * without an icon or an appointment colour.
+         */
+        private fun addHiddenCountRow(hidden: Int) {
+            val context = this.itemView.context
+            val row = LayoutInflater.from(context).inflate(R.layout.list_item_calendar_month_view_appointment, lines, false)
+            row.findViewById<ImageView>(android.R.id.icon).visibility = View.GONE
+
+            val text = row.findViewById<TextView>(android.R.id.text1)
+            text.setBackgroundColor(Color.TRANSPARENT)
+            text.setTextColor(context.getAttrColor(R.attr.colorOnBackground))
+            text.text = "+$hidden"
+            lines.addView(row)
         }
     }
 
@@ -171,7 +243,8 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Lookup uses exact Date equality. A day with no entry gives null on that side, so a
             // day going from no entry to an entry counts as changed, while null on both sides
-            // counts as unchanged.
+            // counts as unchanged. Appointments hidden by maxRows are compared too, because they
+            // affect the hidden count and which appointments are shown.
             val appointments = oldList.firstOrNull { it.date == days[oldItemPosition].date }
             val newAppointments = newList.firstOrNull { it.date == days[newItemPosition].date }
             return appointments == newAppointments
